The paging rules of the order liquidation list are scattered. Success and failure handling each repeat the same steps to end a load and take the page number back. The choice between starting over and fetching the next page is split between the list callbacks and the shared load method, which reads a flag to learn what its caller meant. Changing one rule means finding every copy. Each paging rule should be stated once, and the result handling should be easy to follow. Loading, refreshing, load-more, the empty image, toasts and error messages must all behave as they do now.

The screen keeps its paging state in two places: `pageNum` on the inherited `entity`, and the `firstPage` flag, which says whether the next result replaces the rows or is appended. Both are touched from several methods. `onLoadMore` raises `pageNum` and clears the flag, `onRefresh` sets the flag, `loadLiquidations` reads it to decide whether to call `initPageParam`, and both result callbacks read it and then clear it.

The awkward part on the request side is that `loadLiquidations` is one method with two meanings. A caller has to put the flag into the right state first, and the method then works out from the flag whether to reset paging. Its comment has to explain that a load-more keeps the `pageNum` that `onLoadMore` already raised, which is a sign that the rule lives half in one method and half in another. The initial load in `onCreate` relies on something quieter still: the field initialiser `firstPage = true`.

On the result side the duplication is literal. `onLoadSuccess` and `onLoadFailure` both start by clearing `firstLoad`, stopping the refresh animation and stopping the load-more animation, and both end by clearing `firstPage`. Both also contain the same guarded decrement of `entity.pageNum`. If a later change adds a step that every result needs, it is easy to add it to one callback and forget the other.

For requests I want two entry points that say what they do. `loadFirstPage` creates the entity if needed, resets its paging fields, sets the flag to true and sends the request. `loadNextPage` raises `pageNum`, sets the flag to false and sends the request. The presenter creation they share stays in a small `requestLiquidations`, still building a new presenter each time. The list callbacks and `onCreate` then only pick one of the two.

I consider passing a boolean into `loadLiquidations` instead. That removes the hidden dependence on the flag, but a bare true or false at three call sites reads poorly, and the method still needs a branch inside. Two named methods have no branch on the flag at all. I could also write the next-page steps directly in `onLoadMore`, since it is their only caller, but keeping them beside `loadFirstPage` lets a reader compare the two paging rules at a glance.

The null check on `entity` belongs only in `loadFirstPage`. `onCreate` goes through it before the user can ask for more, so the entity exists by then. Nothing is lost for load-more: today `onLoadMore` already dereferences `entity.pageNum` before `loadLiquidations` gets to its null check, so the check never protects that path.

For results, `finishLoad` takes over the common ending. It remembers the value of `firstPage`, clears it along with `firstLoad`, stops both animations and returns the remembered value. Returning it matters because the callbacks still need to know which kind of load has ended after the flag is cleared. The alternative is to leave the trailing `firstPage = false` in both callbacks, but that keeps one of the duplicates I am trying to remove.

I also think about dropping the clearing altogether, since every request now sets the flag itself. I decide against it. If two refreshes are ever outstanding, today the first result replaces the rows and the second is appended, because the first one clears the flag. Whether the list widget allows that still has to be checked, and a tidy-up should not alter it silently.

`rollBackPage` holds the guarded decrement and returns whether it did anything. The return value serves the success path, where the `no_more_data` toast is shown only when `pageNum` is above 1. The failure path ignores the value, because there the decrement happens without any toast. It also stays independent of the first-page question on failure, exactly as now: today that check sits outside the `firstPage` branch.

With those helpers, the nested branches in `onLoadSuccess` flatten. A first-page result sets the adapter data and the visibility of `emptyView` from one `noRows` value. A later page with rows is appended, and a later page without rows rolls back and shows the toast. An empty or null first page still gives the adapter a fresh `ArrayList`, so a null `dataList` never reaches it. One order does change: for a first page with rows the adapter data is set before the image is hidden, rather than after. Both calls sit in the same callback, so the user should see no intermediate state.

Take a load-more from `pageNum` 1 that brings an empty `dataList`. At present `onLoadMore` makes it 2, the callback finds no rows and `firstPage` false, sees 2 above 1, shows the toast and returns to 1. In the new form `loadNextPage` makes it 2, `finishLoad` returns false, `noRows` is true, `rollBackPage` lowers it to 1 and returns true, and the toast follows. The next load-more asks for page 2 again either way. If the same request brings three rows, both forms append them and leave `pageNum` at 2.

Now take a refresh that fails while `pageNum` was 3 beforehand. `initPageParam` probably sets it to 1, in which case neither form decrements it. The empty image becomes visible because the load was a first-page one, and the error handling that follows is untouched. `firstPage` ends up false in both, so a load-more after that failure is treated as a later page, as it is today.

The comments have to move with the rules. The opening description says that `onRefresh` and `onLoadMore` adjust the flag and `pageNum`, and that both result callbacks stop the animations themselves; neither would be true afterwards. The comment on `firstPage` names `onRefresh` as the one that sets it, so it needs to name the new owners. The initialiser can go as well, since the load in `onCreate` sets the flag explicitly.

Tests should pin the visible sequence rather than the helpers. An empty first page shows the image, and a refresh with rows hides it and replaces the old rows. A later page appends, while an empty later page shows the toast and leaves `pageNum` where it was before the load-more. A failed later page restores `pageNum` without that toast. Both animations should stop after success and after failure alike. The activity is opened by class from `MeFragment`, and an existing test checks that it is the current screen; neither depends on the private methods being reorganised here.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order liquidations and opens a detail screen for a tapped
  * row. Each load builds a fresh OrderLiquidationPresenter with this activity as its view and sends
- * the inherited entity as the query. onRefresh and onLoadMore only adjust firstPage and
- * entity.pageNum before calling loadLiquidations. onLoadSuccess and onLoadFailure stop the list's
- * refresh and load-more animations, then replace or append adapter data, and roll back pageNum
- * when a later page brings nothing or fails. The right title button opens OrderSearchActivity.
+ * the inherited entity as the query. loadFirstPage resets the paging fields and loadNextPage raises
+ * entity.pageNum; onCreate, onRefresh and onLoadMore only choose between them. finishLoad stops the
+ * list's refresh and load-more animations for any result; onLoadSuccess then replaces or appends
+ * adapter data, and rollBackPage takes pageNum back when a later page brings nothing or fails. The
+ * right title button opens OrderSearchActivity.
  */
 package com.iss.lec.modules.me.ui.liquidation.ui;
 
@@ -42,71 +43,65 @@
     private OrderLiquidationAdapter adapter;
     private OrderLiquidationPresenter presenter;
     /**
-     * True while the next result should replace the list rather than be appended; onRefresh sets
-     * it, and any result clears it.
-     */
-    private boolean firstPage = true;
+     * True while the next result should replace the list rather than be appended; loadFirstPage
+     * and loadNextPage set it for each request, and finishLoad clears it on any result.
+     */
+    private boolean firstPage;
     /**
      * Limits the progress dialog to the first request; pull-to-refresh and load-more rely on the
      * list's own indicators.
      */
     private boolean firstLoad = true;
 
-    private void loadLiquidations() {
+    /**
+     * Starts the list over: the paging fields are reset and the result replaces the rows.
+     */
+    private void loadFirstPage() {
         if(entity==null){
             entity = new OrderLiquidation();
         }
-        // Only a first-page load resets the paging fields; a load-more keeps the pageNum that
-        // onLoadMore already raised.
-        if(firstPage){
-            entity.initPageParam();
-        }
+        entity.initPageParam();
+        firstPage = true;
+        requestLiquidations();
+    }
+
+    /**
+     * Asks for the page after the current one; the result is appended to the rows.
+     */
+    private void loadNextPage() {
+        entity.pageNum++;
+        firstPage = false;
+        requestLiquidations();
+    }
+
+    private void requestLiquidations() {
         presenter = new OrderLiquidationPresenter(this,this);
         presenter.requestLiquidation(entity);
     }
 
     @Override
     public void onLoadSuccess(ResultEntityV2<OrderLiquidation> result) {
-        firstLoad = false;
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        boolean replaceRows = finishLoad();
         List<OrderLiquidation> liquidations = result.dataList;
-        if(liquidations == null || liquidations.size() < 1){
-            if(firstPage){
-                //第一页无数据
-                adapter.setData(new ArrayList<OrderLiquidation>());
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                //没有更多数据
-                if(entity.pageNum > 1){
-                    showToast(R.string.no_more_data);
-                    entity.pageNum--;
-                }
-            }
-        }else{
-            if(firstPage){
-                emptyView.setVisibility(View.GONE);
-                adapter.setData(liquidations);
-            }else{
-                adapter.addData(liquidations);
-            }
-        }
-        firstPage = false;
+        boolean noRows = liquidations == null || liquidations.size() < 1;
+        if(replaceRows){
+            //第一页无数据时显示空列表图片
+            adapter.setData(noRows ? new ArrayList<OrderLiquidation>() : liquidations);
+            emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        }else if(!noRows){
+            adapter.addData(liquidations);
+        }else if(rollBackPage()){
+            //没有更多数据
+            showToast(R.string.no_more_data);
+        }
     }
 
     @Override
     public void onLoadFailure(ResultEntityV2<OrderLiquidation> result) {
-        firstLoad = false;
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if(firstPage){
+        if(finishLoad()){
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The same rollback applies on failure, so a failed page 2 is asked for again as page 2 on
-        // the next load-more.
-        if(entity.pageNum > 1){
-            entity.pageNum--;
-        }
+        rollBackPage();
         // With an empty list, the error is shown on the empty image with a fixed message that
         // replaces the server's text; otherwise the existing rows stay and the result is handled
         // normally.
@@ -116,7 +111,32 @@
         }else{
             handleResult(result);
         }
+    }
+
+    /**
+     * Ends the waiting state, which every result does in the same way, and returns whether the
+     * result belongs to a first-page load.
+     */
+    private boolean finishLoad() {
+        boolean wasFirstPage = firstPage;
         firstPage = false;
+        firstLoad = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return wasFirstPage;
+    }
+
+    /**
+     * Takes pageNum back after a later page brought nothing or failed, so that a failed page 2 is
+     * asked for again as page 2 on the next load-more. Returns false if pageNum was not above 1
+     * and so stays as it is.
+     */
+    private boolean rollBackPage() {
+        if(entity.pageNum > 1){
+            entity.pageNum--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,7 +161,7 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
-        loadLiquidations();
+        loadFirstPage();
     }
 
     @Override
@@ -158,15 +178,12 @@
 
     @Override
     public void onLoadMore() {
-        entity.pageNum++;
-        firstPage = false;
-        loadLiquidations();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        firstPage = true;
-        loadLiquidations();
+        loadFirstPage();
     }
 
     @Override
